A long selection list can only be shown whole: a user looking for one item among many has to scroll through everything. Screens need a way to narrow the list to the items whose displayed text contains a typed text, ignoring case, and to show everything again when that text is blank. Narrowing must not lose choices: items out of sight stay selected and are still returned, values set from code still reach them, and the element count still covers the full content. If the content is replaced in place while the list is narrowed, the new content is narrowed too.

The component today treats what the JList shows and what the list contains as the same thing. getValeur returns liste.getSelectedValues(), getPremierElementSelectionne takes the first entry of that same array, and getNbElements returns the size of the JList's model. As long as every item is always on screen this is fine, but it means there is no way to show fewer items without also changing the answers the component gives to its callers.

A screen could try to narrow the list from outside by calling reinitialisationListe with a shorter Vector. That goes through liste.setListData, which clears the selection, and from then on getNbElements reports the short length. It also hits the emptiness check: when nothing matches, the Vector is empty, the branch is skipped and the old items stay on screen. So the existing entry point is the wrong tool, and I leave its meaning alone.

What I want is a public filtrer method taking the typed text. While a filter is on, the component keeps the full ListModel aside in modeleComplet, remembers in indicesVisibles which position of that model each visible row stands for, and keeps in selectionMasquee the positions that are selected but out of sight. When no filter is on, all of these are null and the code takes the same route through the JList as before.

I work with positions rather than with the items themselves. Two equal items in a list are distinct rows, and remembering objects would merge them or select the wrong one on the way back. A TreeSet of positions also gives the order for free: getValeur promises increasing index order, and a sorted set walked over modeleComplet keeps that promise even when visible and hidden choices are interleaved.

Take the items Route, Pont, Port with Route and Port selected. Under the present lines getValeur gives [Route, Port] and getNbElements gives 3, and there is no means to hide anything without reloading. With the new lines, filtrer("PO") lowers the text to "po", shows Pont and Port, and sets indicesVisibles to [1, 2]. Position 0 is not in it, so it goes to selectionMasquee; position 2 is found at visible row 1, which is selected. getValeur still gives [Route, Port], getPremierElementSelectionne still gives Route, and getNbElements is still 3.

If the user then also selects Pont in the narrowed list, the visible rows 0 and 1 translate to positions 1 and 2, the hidden 0 joins them, and getValeur gives [Route, Pont, Port]. A blank or null text puts the very same model back through setModel and reselects those three. Putting back the same model object, rather than a copy, matters because a JList built from a Vector reads through to it, and I do not want to cut that link for someone who never asked for it.

The match has to be on what the user reads. A definition can carry its own renderer, so toString of an item may be quite different from the text in the row. I therefore ask the JList's cell renderer for its component and, when it is a JLabel with a text, use that text; otherwise I fall back to String.valueOf. A renderer that produces HTML would have its tags searched as well, which I accept as a limit rather than parse markup here.

Asking the renderer has one trap. A renderer is given the list and an index, and may well use that index to read the list's model. If the JList were still showing a shorter, earlier result, a full-content position could fall outside it. For that reason filtrer always puts the full model back before it evaluates the new text, and only then installs the reduced data. The state fields are also set before the JList changes its model, so that a selection listener called in the middle finds positions that agree with the rows. Such a listener does see the selection cleared and rebuilt, and not a single event.

The fields must not have initialisers. The superclass constructor probably runs the initialisation that builds the list, and any initialiser in this class would run after it; the existing fields liste and listeDefinition have none either. Null as the natural "no filter" state fits this well, and I note the reason next to the fields so that nobody tidies it away.

Replacing the content needs care in two ways. When the new Vector is not empty, the old positions are meaningless, so the filter state is dropped before setListData and the remembered text is then applied to the new items; the selection ends up empty, as setListData leaves it now. When the Vector is null or empty, the items stay, but the renderer may have just changed and with it the displayed text, so applying the filter again is right there too, and this time the selection is carried over. initialisationListe creates a fresh JList, so it simply forgets the filter.

Setting a value is the other direction. The search for a matching item probably goes through the JList, so with a filter on it would miss hidden items, and clearing the selection would leave the hidden choices in place. Rather than write a second search, setValeur lifts the filter with filtrer(null), which keeps the selection, does its usual work on the full list, and puts the filter back. For that, the selecting part becomes a private method, which avoids calling the overridable setValeur from within itself. A definition passed as the value still goes straight to reinitialisationListe.

Single selection mode deserves a line. Nothing in the parts I touch sets a mode, but liste is protected and a subclass could. There, a hidden choice plus a visible one would make two, so a visible choice takes precedence over the hidden one. In the other modes hidden choices are kept even after a plain click on a visible row, since that click can only speak for the rows the user sees.

I do not add a text field to the panel. That would change every screen that uses the component, while a screen that wants a search box can forward its text to filtrer. One limit remains: if someone removes items from the underlying Vector behind the component's back while a filter is on, the remembered positions go stale, since they refer to the content as it was when the text was applied.

Tests should pin down the Route, Pont, Port case, including a text that matches nothing, where the list is empty but getValeur and getNbElements are unchanged. They should also cover duplicates with only the second one selected, a setValeur with a Vector naming a hidden item and with a value that is not found, a reload with new items under an active filter, and a renderer whose label differs from toString. Finally, without any call to filtrer, the returned selection and the count should match those of today.

@@ -5,6 +5,8 @@
  * to initialiser. Later content changes go through reinitialisationListe, which updates the
  * existing JList in place, or builds a new one when none exists yet. listeDefinition is kept
  * between calls so the Vector overload can reuse its renderer.
+ * filtrer narrows the JList to the items containing a text. The value, the selection and the
+ * number of elements still cover the full content, hidden items included.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -12,16 +14,29 @@
 import gls.outils.GLSHashMap;
 import gls.outils.ui.saisie.composant.definition.GLSListDefinition;
 
+import java.awt.Component;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class GLSList extends ComposantSaisieGLS implements ListSelectionListener {
 	protected JList liste;
 	protected GLSListDefinition listeDefinition;
+	// State of the filter; all four are null when no filter is on. They have no initialisers, as
+	// these would run after the superclass constructor, which may already have built the list.
+	private String filtre;
+	private ListModel modeleComplet;
+	// Position in modeleComplet of each visible row.
+	private Vector<Integer> indicesVisibles;
+	// Positions in modeleComplet of the items that are selected but hidden.
+	private TreeSet<Integer> selectionMasquee;
 
 	public GLSList(GLSHashMap hashMap) {
 		super(hashMap);
@@ -46,8 +61,19 @@
 	@Override
 	public Object getValeur() {
 		// Returns an Object array of the selected items in increasing index order, which is an
-		// empty array when nothing is selected.
-		return liste.getSelectedValues();
+		// empty array when nothing is selected. Items hidden by the filter are included.
+		return getElementsSelectionnes();
+	}
+
+	private Object[] getElementsSelectionnes() {
+		if (modeleComplet == null) {
+			return liste.getSelectedValues();
+		}
+		Vector elements = new Vector();
+		for (int position : getPositionsSelectionnees()) {
+			elements.add(modeleComplet.getElementAt(position));
+		}
+		return elements.toArray();
 	}
 
 	/**
@@ -55,8 +81,9 @@
 	 * empty.
 	 */
 	public Object getPremierElementSelectionne() throws Exception {
-		if (!GLS.estVide(liste.getSelectedValues())) {
-			return liste.getSelectedValues()[0];
+		Object[] selection = getElementsSelectionnes();
+		if (!GLS.estVide(selection)) {
+			return selection[0];
 		} else {
 			throw new Exception("AUCUN ELEMENT SELECTIONNE");
 		}
@@ -83,10 +110,16 @@
 			if (nouvelleListeDefinition.getListCellRenderer() != null) {
 				liste.setCellRenderer(nouvelleListeDefinition.getListCellRenderer());
 			}
-			// A null or empty vector leaves the items already shown unchanged; only the renderer
+			String filtreEnCours = filtre;
+			// A null or empty vector leaves the content unchanged; only the renderer, the filter
 			// and repaint apply.
 			if (!GLS.estVide(nouvelleListeDefinition.getVector())) {
+				oublierFiltre();
 				liste.setListData(nouvelleListeDefinition.getVector());
+			}
+			// The items or their displayed text may have changed, so the filter is applied again.
+			if (filtreEnCours != null) {
+				filtrer(filtreEnCours);
 			}
 			liste.revalidate();
 			liste.repaint();
@@ -96,6 +129,8 @@
 	}
 
 	public void initialisationListe(GLSListDefinition nouvelleListeDefinition) {
+		// The new JList starts without a filter.
+		oublierFiltre();
 		if (nouvelleListeDefinition != null) {
 			if (!GLS.estVide(nouvelleListeDefinition.getVector())) {
 				liste = new JList(nouvelleListeDefinition.getVector());
@@ -142,7 +177,19 @@
 		// selects a single matching item.
 		if (valeur instanceof GLSListDefinition) {
 			reinitialisationListe((GLSListDefinition) valeur);
-		} else if (valeur instanceof Vector) {
+		} else if (filtre != null) {
+			// Items are searched in the JList, so the full content is put back for the search.
+			String filtreEnCours = filtre;
+			filtrer(null);
+			selectionnerValeur(valeur);
+			filtrer(filtreEnCours);
+		} else {
+			selectionnerValeur(valeur);
+		}
+	}
+
+	private void selectionnerValeur(Object valeur) {
+		if (valeur instanceof Vector) {
 			Vector listeValeurs = (Vector) valeur;
 			// The selection is cleared first so it ends as exactly the vector's items found in the
 			// list. For example, with items A, B, C and the vector [C, X], only index 2 is
@@ -165,7 +212,78 @@
 	}
 
 	public int getNbElements() {
-		return liste.getModel().getSize();
+		// Items hidden by the filter are counted too.
+		return modeleComplet != null ? modeleComplet.getSize() : liste.getModel().getSize();
+	}
+
+	/**
+	 * Shows only the items whose displayed text contains the given text, ignoring case. A null or
+	 * blank text shows all the items again. Selected items stay selected, even when hidden.
+	 */
+	public void filtrer(String texte) {
+		TreeSet<Integer> selection = getPositionsSelectionnees();
+		// The full content comes back first, because a renderer may use the position it is given
+		// to read the model of the JList.
+		if (modeleComplet != null) {
+			ListModel contenu = modeleComplet;
+			oublierFiltre();
+			liste.setModel(contenu);
+		}
+		if (texte != null && texte.trim().length() > 0) {
+			masquerElements(texte.trim().toLowerCase());
+		}
+		for (int position : selection) {
+			int indice = indicesVisibles != null ? indicesVisibles.indexOf(position) : position;
+			if (indice >= 0) {
+				liste.addSelectionInterval(indice, indice);
+			} else {
+				selectionMasquee.add(position);
+			}
+		}
+	}
+
+	private void masquerElements(String texteCherche) {
+		ListModel contenu = liste.getModel();
+		Vector elementsVisibles = new Vector();
+		Vector<Integer> positions = new Vector<Integer>();
+		for (int i = 0; i < contenu.getSize(); i++) {
+			if (getTexteAffiche(contenu.getElementAt(i), i).toLowerCase().indexOf(texteCherche) >= 0) {
+				elementsVisibles.add(contenu.getElementAt(i));
+				positions.add(i);
+			}
+		}
+		filtre = texteCherche;
+		modeleComplet = contenu;
+		indicesVisibles = positions;
+		selectionMasquee = new TreeSet<Integer>();
+		liste.setListData(elementsVisibles);
+	}
+
+	private void oublierFiltre() {
+		filtre = null;
+		modeleComplet = null;
+		indicesVisibles = null;
+		selectionMasquee = null;
+	}
+
+	private String getTexteAffiche(Object element, int position) {
+		Component rendu = liste.getCellRenderer().getListCellRendererComponent(liste, element, position, false, false);
+		if (rendu instanceof JLabel && ((JLabel) rendu).getText() != null) {
+			return ((JLabel) rendu).getText();
+		}
+		return String.valueOf(element);
+	}
+
+	private TreeSet<Integer> getPositionsSelectionnees() {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (int indice : liste.getSelectedIndices()) {
+			positions.add(indicesVisibles != null ? indicesVisibles.get(indice) : indice);
+		}
+		// In single selection mode a visible choice replaces the hidden one.
+		if (selectionMasquee != null && (positions.isEmpty() || liste.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)) {
+			positions.addAll(selectionMasquee);
+		}
+		return positions;
 	}
 
 	@Override
